The collected-courses list can show the wrong rows when paging requests overlap. The mode and page are held in shared fields that every list callback overwrites, so a refresh pulled while a load more is still running can treat the older answer as the refresh. The list is then cleared by the wrong page, or a stale page is appended to fresh results, and the load-more indicator may keep spinning. A failed refresh also resets the page number while the old rows stay, so the next load more repeats a page. Only the newest request should change the list, and the page count should track the pages actually shown.

Today getCourses reads two fields, flag and pager, both when it builds the request and again later when the answer arrives. onRefresh sets pager to 1 and flag to 1, and onLoadMore increments pager and sets flag to 2, each just before calling getCourses. The subscriber's callbacks run on the main thread, but they run later, and by then flag and pager hold whatever the most recent list callback wrote. They do not necessarily hold the values the request was made with.

Here is a concrete case. Pages 1 and 2 are loaded, so pager is 2. The user pulls up: pager becomes 3, flag 2, and page 3 is requested. Before page 3 arrives the user pulls down: pager becomes 1, flag 1, and page 1 is requested. If page 3 answers first, onNext sees flag == 1, clears data, calls stopRefresh and shows page 3 as though it were the refreshed list. stopLoadMore is never called for that request. If page 1 answers first instead, the list is cleared and filled with page 1, and then page 3 replaces it. The screen shows page 3 alone with pager at 1, so the next load more asks for page 2 and puts it after page 3. Both orders leave the screen wrong.

The rollback style of paging is fragile too. onLoadMore increments pager before the request, and onError and the failure branch of onNext undo it with pager--. That works for a lone load more. A failed refresh is different: onRefresh has already set pager to 1, yet the comment in the success branch says the old rows are kept on screen. With pages 1 and 2 shown, a failed refresh leaves pager at 1, and the next load more requests page 2, which is already in the list.

The fix I want is to make each request own its mode and page. getCourses takes them as final parameters, and the subscriber's callbacks read those captured values instead of flag and pager. pager changes meaning slightly. It becomes the last page that actually arrived, and it is assigned in onNext's success branch right after data.addAll. Load more then asks for pager + 1, and refresh asks for page 1. With that, neither failure path needs a rollback, and both pager-- lines can go. To keep the first request on page 1, pager starts at 0 and initView asks for page 1 directly. What goes to the server is unchanged: page "1" first, then "2", "3" and so on, with a page size of "10".

Making each request carry its own values does not settle overlap on its own. Two requests in flight could still both write to data. So I also need a rule for what happens when a new request starts while one is running. A refresh should win, because the user wants the list from the top. The running request is unsubscribed, and the indicator it started is stopped: hideLoading for the first load, stopRefresh for a refresh, stopLoadMore for a load more. The exception is when the old request has the same mode as the new one. Then the new request takes over that indicator, and stopping it early would collapse the header the user just pulled. A load more that arrives while anything else is running is simply dropped. It calls stopLoadMore and returns. Appending to a list that a refresh is about to replace makes no sense, and the user can pull again once the list settles.

I also considered queueing the load more until the refresh finishes. Its page number would be computed against a list that no longer exists, so it would need recomputing anyway, and dropping it is simpler and easier to reason about. I also considered keeping the shared fields and only adding a "busy" boolean. That would block refresh during a load more, which is the opposite of what a user pulling down expects.

The running request is tracked by the Subscription that subscribe returns, so rx.Subscription needs importing. I add a request counter as a second guard. getCourses increments it, the subscriber captures the value as id, and onNext, onError and onCompleted each return early when id no longer equals the counter. Unsubscribing should already stop delivery through observeOn. The counter makes the rule hold without relying on that detail, and the field stays cheap to check on the main thread. When a request finishes, onCompleted or onError clears currentRequest. A check helper also looks at isUnsubscribed, so a request that ended through any other path is not mistaken for a running one.

flag stays as a field but now only records the mode of the request in flight. That is what the cancel helper needs in order to know which indicator to stop. I give the three modes named constants to match the old "0==origin;1==refresh;2==loading more" comment, and I keep those numeric values so the field means what it did.

Showing the full loading indicator still happens only for the first load. onStart now tests the captured mode, and it runs synchronously inside subscribe, before currentRequest is assigned. That is harmless because it touches no request state. onCompleted still calls hideLoading for the current request. A superseded first load has its indicator hidden by the cancel helper instead, so a refresh pulled during the first load cannot leave the indicator stuck.

Under the new lines, the first example goes like this. The refresh arrives while page 3 is in flight, so the page 3 request is unsubscribed and stopLoadMore is called because its mode differs from refresh. Only the page 1 answer reaches onNext. It clears data, fills it with page 1 and sets pager to 1. For the failed refresh case, pages 1 and 2 are shown with pager at 2. The refresh fails, so onError stops the header and leaves pager at 2, and the next load more asks for page 3, not the duplicate page 2. A plain failed load more still behaves as before: after pages 1 and 2, a failed page 3 leaves pager at 2, and the next pull asks for page 3 again.

A few comments become false and need mending. The class header says the fields carry the mode and page and are set before each call. onRefresh's comment says a failed refresh leaves pager at 1. The onError and failure-branch comments describe a rollback that no longer exists. Nothing outside the fragment depends on getCourses, which is private, and MyJoinActivity only constructs the fragment. The view binding touches loadingView and lvRank, which are unchanged.

Row tapping and onActivityResult are outside this task, although a refresh completing while the detail screen is open could still shift positions. That deserves its own look.

A test should pin down four things. First, a refresh issued while a load more is in flight ends with only the refresh page in data and with the load-more indicator stopped. Second, a load more issued during a refresh sends no request. Third, a failed refresh keeps pager at its previous value, so the next load more asks for the next unseen page. Fourth, a successful load more advances pager by exactly one and appends exactly that page.

@@ -2,8 +2,9 @@
  * Lists the user's collected courses in a pull-to-refresh list that is fetched ten at a time.
  * getCourses requests page pager, and on the main thread it either replaces the list (refresh) or
  * appends to it (first load or load more), then switches the loading layout between content and
- * empty. The fields flag and pager carry the mode and the page from the list callbacks to the
- * response handler, and they are set just before each getCourses call. Tapping a row opens the
+ * empty. Each request carries its own mode and page into its callbacks; only the newest request
+ * may change the list, a refresh supersedes whatever is in flight, a load more is dropped while
+ * another request runs, and pager advances only once a page has arrived. Tapping a row opens the
  * course detail screen; when that screen returns, the shared MyConst.courseHasCollect decides
  * whether the row is dropped.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +46,28 @@
     @BindView(R.id.lv_vedio)
     XListView lvRank;
     private View view;
-    //    0==origin;1==refresh;2==loading more
-    int flag = 0;
+    static final int MODE_ORIGIN = 0;
+    static final int MODE_REFRESH = 1;
+    static final int MODE_LOAD_MORE = 2;
+    /**
+     * Mode of the request in flight: 0==origin;1==refresh;2==loading more. Only meaningful while
+     * currentRequest is running.
+     */
+    int flag = MODE_ORIGIN;
     CourseAdapter adapter;
-    //页码
-    int pager = 1;
+    /**
+     * 页码: the last page that arrived successfully; load more asks for the page after it.
+     */
+    int pager = 0;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Subscription currentRequest;
+    /**
+     * Incremented for every request; a callback whose id no longer matches belongs to a
+     * superseded request.
+     */
+    private int requestId = 0;
     ArrayList<CourseBean.ContentEntity> data = new ArrayList<>();
     /**
      * Index into data of the row last opened, used again when the detail screen returns.
@@ -67,7 +86,7 @@
         ButterKnife.bind(this, view);
         adapter = new CourseAdapter(getActivity(), data);
         lvRank.setAdapter(adapter);
-        getCourses();
+        getCourses(MODE_ORIGIN, 1);
         initEvent();
         loadingView.showContent();
     }
@@ -81,12 +100,29 @@
 
     /**
      * 课程数据
-     */
-    private void getCourses() {
+     *
+     * @param mode MODE_ORIGIN, MODE_REFRESH or MODE_LOAD_MORE
+     * @param page the page to ask for; pager is set to it only when that page arrives
+     */
+    private void getCourses(final int mode, final int page) {
+        if (isRequestRunning()) {
+            if (mode == MODE_LOAD_MORE) {
+                // Another request is still changing the list, and a page appended now could
+                // land on top of a refresh; the load more is dropped and can be pulled again.
+                lvRank.stopLoadMore();
+                return;
+            }
+            // A refresh wins over whatever is in flight, so its answer is the one shown.
+            cancelRunningRequest(mode);
+        }
+        // Each request remembers its own id; a callback whose id is no longer the newest one
+        // belongs to a superseded request and leaves data and views alone.
+        final int id = ++requestId;
+        flag = mode;
         // The page size is passed as "10", and onNext uses the same number to decide whether
         // another page exists. The request runs on the io scheduler and its callbacks run on the
         // Android main thread, so data and views change only on the main thread.
-        getTestApi().GetCollectionCourses("72", SharePrefencesUtil.getUser_id(getContext()), pager + "", "10")
+        currentRequest = getTestApi().GetCollectionCourses("72", SharePrefencesUtil.getUser_id(getContext()), page + "", "10")
                 .compose(this.<CourseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,34 +131,45 @@
                     public void onStart() {
                         // Only the first load shows the full loading indicator; refresh and load
                         // more rely on the list's own.
-                        if (flag == 0) {
+                        if (mode == MODE_ORIGIN) {
                             showLoading();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        currentRequest = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        currentRequest = null;
                         // RxJava does not call onCompleted after onError, so the loading indicator
                         // is hidden here as well.
                         hideLoading();
-                        if (flag == 1) {
+                        if (mode == MODE_REFRESH) {
                             lvRank.stopRefresh();
-                        } else if (flag == 2) {
+                        } else if (mode == MODE_LOAD_MORE) {
                             lvRank.stopLoadMore();
-                            // Undoes the increment from onLoadMore so the next load more asks for
-                            // the same page again; for example, pager goes from 3 back to 2.
-                            pager--;
+                            // pager still names the last page that arrived, so the next load
+                            // more asks for the same page again; for example, after pages 1 and
+                            // 2 a failed request for page 3 leaves pager at 2.
                         }
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onNext(CourseBean bean) {
+                        if (id != requestId) {
+                            return;
+                        }
 
                         if (bean.getReturnNo().equals("1")) {
                             Log.e("result", bean.getContent().toString());
@@ -133,7 +180,7 @@
                             } else {
                                 lvRank.setPullLoadEnable(true);
                             }
-                            if (flag == 1) {
+                            if (mode == MODE_REFRESH) {
                                 if (data != null && data.size() != 0) {
                                     // The old rows are cleared only after a refreshed page has
                                     // arrived, so a failed refresh keeps the previous list on
@@ -141,13 +188,16 @@
                                     data.clear();
                                 }
                                 lvRank.stopRefresh();
-                            } else if (flag == 2) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 lvRank.stopLoadMore();
                             }
 
                             // On first load and load more the page is appended; on refresh it
                             // fills the list that was just cleared.
                             data.addAll(bean.getContent());
+                            // Only now does the requested page count as loaded, so the next load
+                            // more asks for the page after it.
+                            pager = page;
                             adapter.notifyDataSetChanged();
                             if (data.size() == 0) {
                                 loadingView.showEmpty();
@@ -155,13 +205,12 @@
                                 loadingView.showContent();
                             }
                         } else {
-                            if (flag == 1) {
+                            if (mode == MODE_REFRESH) {
                                 lvRank.stopRefresh();
-                            } else if (flag == 2) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 lvRank.stopLoadMore();
-                                // Same rollback as in onError, used when the server returns a
-                                // failure code instead of a network error.
-                                pager--;
+                                // pager is left alone, as in onError, so a failure code from
+                                // the server lets the same page be asked for again.
                             }
                             showToast(bean.getReturnInfo());
                         }
@@ -170,19 +219,42 @@
 
     }
 
+    /**
+     * Whether a request is still in flight.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight so its callbacks no longer touch the list, and stops the
+     * indicator it started unless the next request of the same mode takes that indicator over.
+     */
+    private void cancelRunningRequest(int nextMode) {
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        if (flag == nextMode) {
+            return;
+        }
+        if (flag == MODE_ORIGIN) {
+            hideLoading();
+        } else if (flag == MODE_REFRESH) {
+            lvRank.stopRefresh();
+        } else if (flag == MODE_LOAD_MORE) {
+            lvRank.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, and a failed refresh leaves pager at 1.
-        pager = 1;
-        flag = 1;
-        getCourses();
+        // Refresh always restarts from page 1; pager moves back to 1 only once that page has
+        // arrived, so a failed refresh keeps the list and its page as they were.
+        getCourses(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pager++;
-        flag = 2;
-        getCourses();
+        getCourses(MODE_LOAD_MORE, pager + 1);
     }
 
     @Override
